A link into a document can carry a comment parameter naming an annotation, but it only works when the link also gives the right page. With no page, the name is looked up on page 1 alone, so a comment anywhere else is silently missed and the reader lands on page 1. A comment given without a page should open the first page that holds an annotation of that name, positioned at it. Links that do give a page, and names found nowhere, should behave as they do today. An unreadable page should not stop the search.

The page number for the action is settled before the comment is ever considered. pageIndex starts at 1, and it changes only when pageNum is non-empty, through Integer.parseInt. The comment above it says so outright: a missing page means 1. A link that names a comment and nothing else is therefore already committed to page 1 by the time anyone asks where the comment is.

The lookup comes later and is confined to that choice. It takes a.getPage().getAnnotations(), walks the vector, and compares each name with linkTarget. On a match it turns the annotation's rectangle into page coordinates and puts the corner into xpos and ypos. When nothing matches, the loop simply ends and the earlier coordinates stay, so a comment on any other page produces no error and no hint, just the wrong page.

Take a ten-page document with an annotation named n7 on page 4 whose transformed corner is at 72, 140. For "comment=n7", pageNum is empty, so pageIndex stays 1, the loop looks at the annotations of page 1, finds no n7, and xpos and ypos stay empty. The reader gets the top of the document. With the new lines the search returns index 3, pageIndex becomes 4, and the lookup on that page sets xpos to "72" and ypos to "140".

Now take "page=2&comment=n7" on the same document. Today pageIndex is 2, no n7 is found there, and no coordinates come from the comment. I want exactly the same afterwards. An explicit page is a statement by whoever wrote the link, and annotation names are probably only meant to be unique within a page, so overriding the page because the name turns up elsewhere would be guesswork. The search therefore runs only in the else branch of the pageNum test.

This matters because of how the result is used. When the viewer has no synced state to apply, it calls parseAction on the newly opened document, goes to the page of the returned destination and then handles that destination as an action. The page chosen here is thus the page the reader sees first. If it is wrong, the comment target has no effect the reader can notice.

I consider leaving the page alone and having the later lookup switch pages once it fails on the first one. That is awkward, because by then the action already exists for a page and its zoom mode is set, so I would have to build a second action and repeat the zoom decision. Choosing the page up front keeps everything after it untouched: one action, one zoom choice, one place that sets x and y.

The search itself goes into findCommentPage, which walks the document in order and returns the 0-based index of the first page with a match, or -1. Document order keeps existing links stable: if page 1 holds an annotation of that name, it is tried first and wins, which is the result such a link gets now. Only links that miss on page 1 can end up somewhere new.

Both the search and the final positioning need to compare names, and they must agree, or the search could pick a page on which the positioning then finds nothing. So I move the comparison into findAnnotation and call it from both. It keeps the same ObjectUtils.objectEquals call and still returns the first match on the page. The name is looked up a second time on the chosen page, which is cheap and saves passing an annotation and an index around together.

Failure needs some care. The parseAction comment says that the whole body is caught as Throwable and turned into null. If the search let exceptions through, one damaged page near the end of a document could make a link return null where today it at least opens page 1. I catch Throwable per page inside the loop, log it through ErrorLogger, and go on. A page whose annotations come back null is passed over quietly, because that need not be an error.

A failure on the page finally chosen is a different matter, and I leave it as it is. If page 1 can't be read and no other page matches, pageIndex falls back to 1, the lookup there runs into the same problem, and the call ends in null as it does now. For the same reason I put no null check into the lookup on the chosen page: it would quietly change the result of links that give a page.

When the name is nowhere in the document, findCommentPage returns -1 and pageIndex keeps its starting value of 1. A link such as "comment=missing&zoom=150,20,30" then still gets page 1 with the coordinates from the zoom value, because those are replaced only on a match. An empty "page=" counts as missing, since the test is ObjectUtils.isEmpty, so such a link is searched as well. That seems right to me: no page was really given.

A named destination together with a comment deserves a word. The existing comment explains that adding a comment makes the built action replace the named destination. That remains so, but without a page the replacing action can now land on the page of the comment instead of always on page 1. I spell this out there, and I also correct the statement that a missing page means 1, which is no longer the whole truth.

The cost is that annotations may be read for many pages when a document opens. It is limited to links with a comment and no page, and it stops at the first match; the full walk happens only for a name that is not there or is first found on the last page. Whether reading annotations is slow on very large files still has to be checked, but I see no cheaper index to ask, and a cap on the pages searched would bring back the silent miss.

Tests should pin down the page index and the coordinates together. I would cover a comment on page 4 with no page given, the same name on pages 1 and 4 giving page 1, an explicit page=2 that stays on page 2, a missing name that falls back to page 1, and a document where reading page 2 throws while the match sits on page 4. One more case with "comment=n7&zoom=150,20,30" should show that the corner of the annotation still wins over 20 and 30.

@@ -4,7 +4,9 @@
  * '&'-separated name=value parameters that follow a '/A' entry. toFragment writes them back in
  * that parameter syntax. Mode and layout are kept as PDF-style names such as UseOutlines and
  * SinglePage, while the parameters use short names such as bookmarks. The layout, destination and
- * rotation setters are private, so only these factories fill them.
+ * rotation setters are private, so only these factories fill them. A comment parameter names an
+ * annotation to go to; when no page comes with it, parseAction looks for the page that holds the
+ * annotation.
  */
 package com.solvalio.pdf.util;
 
@@ -135,6 +137,11 @@
 	 * Returns null if paramGroups is null, if no non-empty value follows a '/A' entry, or if any
 	 * step throws, because the whole body is caught as Throwable. Only the first '/A' that has a
 	 * following element is used.
+	 * 
+	 * A comment given with a page is looked up on that page only. A comment given without a page
+	 * is looked up in the whole document, and the destination is the first page that has an
+	 * annotation with that name, or page 1 if there is none. Pages that can't be read during this
+	 * search are logged and skipped; they do not make the call return null by themselves.
 	 */
 	public static ViewState parseAction(PDFViewerBean viewerBean, IPDFDocument document, String[] paramGroups) {
 		try {
@@ -251,7 +258,8 @@
 			// Returns without building a page action when no zoom, view or comment was given and
 			// either no page was given or a named destination exists. For example,
 			// "nameddest=x&page=3" keeps the named destination. Adding zoom, view or comment makes
-			// the action built below replace it.
+			// the action built below replace it. With a comment and no page, that action goes to
+			// the page holding the comment, wherever the named destination points.
 			if ((state.getDestination() != null || ObjectUtils.isEmpty(pageNum)) && ObjectUtils.isEmpty(scaleStr) && ObjectUtils.isEmpty(ypos) && ObjectUtils.isEmpty(xpos) && ObjectUtils.isEmpty(viewType)
 					&& ObjectUtils.isEmpty(linkTarget))
 				return state;
@@ -260,10 +268,16 @@
 			// PDFDocument.
 			int pageIndex = 1;
 			// The 1-based page is clamped to 1 through the page count: page=0 gives 1, and page=99
-			// on a 10-page document gives 10. A missing page means 1, and non-numeric text makes
-			// the call return null.
+			// on a 10-page document gives 10. Non-numeric text makes the call return null. A
+			// missing page means the page holding the comment, if one is named and found, and 1
+			// otherwise.
 			if (!ObjectUtils.isEmpty(pageNum))
 				pageIndex = Integer.parseInt(pageNum);
+			else if (!ObjectUtils.isEmpty(linkTarget)) {
+				int commentPage = findCommentPage(document, linkTarget);
+				if (commentPage >= 0)
+					pageIndex = commentPage + 1;
+			}
 
 			if (pageIndex < 1)
 				pageIndex = 1;
@@ -291,18 +305,15 @@
 			}
 
 			// A comment target replaces any x and y from zoom or view with the corner of the first
-			// annotation with that name, mapped through the page transform; if no name matches,
-			// the earlier coordinates stay.
+			// annotation with that name on the chosen page, mapped through the page transform; if
+			// no name matches, the earlier coordinates stay.
 			if (!ObjectUtils.isEmpty(linkTarget)) {
-				Vector<Annotation> annotations = a.getPage().getAnnotations();
-				for (int j = 0; j < annotations.size(); j++) {
-					if (ObjectUtils.objectEquals(linkTarget, annotations.get(j).getName())) {
-						Rectangle2D anBounds = annotations.get(j).getRectangle();
-						Rectangle transformedBounds = ((BasePage) a.getPage()).getPageTransform().createTransformedShape(anBounds).getBounds();
-						xpos = Integer.toString(transformedBounds.x);
-						ypos = Integer.toString(transformedBounds.y);
-						break;
-					}
+				Annotation target = findAnnotation(a.getPage().getAnnotations(), linkTarget);
+				if (target != null) {
+					Rectangle2D anBounds = target.getRectangle();
+					Rectangle transformedBounds = ((BasePage) a.getPage()).getPageTransform().createTransformedShape(anBounds).getBounds();
+					xpos = Integer.toString(transformedBounds.x);
+					ypos = Integer.toString(transformedBounds.y);
 				}
 			}
 
@@ -317,6 +328,40 @@
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds the first page, in document order, that has an annotation with the given name. Returns
+	 * its 0-based index, or -1 if no page has one.
+	 */
+	private static int findCommentPage(IPDFDocument document, String commentName) {
+		int pageCount = document.getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			try {
+				GotoPageAction candidate = new GotoPageAction(document.getIPage(i));
+				Vector<Annotation> annotations = candidate.getPage().getAnnotations();
+				if (annotations != null && findAnnotation(annotations, commentName) != null)
+					return i;
+			} catch (Throwable t) {
+				// One unreadable page must not hide a match on a later page.
+				ErrorLogger.log(t);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first annotation with the given name, or null if there is none.
+	 */
+	private static Annotation findAnnotation(Vector<Annotation> annotations, String name) {
+		for (int i = 0; i < annotations.size(); i++) {
+			Annotation annotation = annotations.get(i);
+			if (ObjectUtils.objectEquals(name, annotation.getName()))
+				return annotation;
+		}
+		
+		return null;
 	}
 	
 	/**
